Deleting an attachment in the viewer behaves badly. The selection goes blank and then jumps to the first attachment, a failed server delete leaves nothing selected, and a failed local delete is not handled at all. If the reload after a delete fails, the remaining server attachments vanish and the viewer closes.

Deleted attachments should disappear at once and return if the delete fails. Whenever the selected attachment leaves the list, selection should move to its neighbour. A failed reload must keep the attachments already loaded. The viewer should close once, only when nothing is left and no delete is still running, and repeated deletes of one attachment should be ignored.

I start with what `onDeleteAttachment` does now. It captures the selected attachment, launches the delete, closes the fullscreen view and calls `resetCurrAttachment`. The merged list does not change at that moment, so the attachment is still in it while nothing is selected. The selection only recovers when `updateCurrentAttachment` runs on a later merge, and then it takes `allAttachments.first()`.

Take an online list of a, b, c with b selected and no offline entries. Under the present lines the selection becomes null, the list stays a, b, c until the reload arrives, and then the list is a, c with a selected. The user was in the middle and is thrown back to the start. Under the new lines the list becomes a, c immediately and c is selected in the same call. If c is the one deleted, nothing follows it, so b is selected.

The failure path is worse. When the server delete throws, `deleteOnlineAttachment` logs the error and skips the reload, so no merge is triggered and the selection stays null until something else causes one. The local path has no error handling: an exception from the repository or from parsing the uid leaves the coroutine uncaught. Both routes need to report whether the attachment was really deleted, so that the caller can react in one place.

The third weakness is how a reload result is read. `onlineTaskAttachments` returns an empty list for anything that is not `Result.Success`. Suppose the online list is a, b, the offline list is empty, and the delete of a succeeds but the following reload returns an error. The merged list is then empty, so `popUpIfAttachmentsEmpty` closes the viewer although b still exists. Keeping the last successfully loaded list fixes that, because the merge then gives just b.

For the immediate disappearance I keep a map from attachment to delete state and filter the merged list through it. I could instead cut the entry out of the stored online list, but the offline list belongs to its own `LiveData` and cannot be changed the same way. A reload that started before the delete could also bring the entry back. A filter covers both sources with one rule, and restoring an attachment is just a matter of forgetting its state, after which it reappears in its former position.

An entry stays in the map after a successful delete. Forgetting it as soon as the repository call returns would let a local attachment flash back until the offline source emits its new list. The same holds for the online source when the reload fails and the old list is kept. The map lives as long as the view model and holds only what the user deleted, so its size is not a concern.

The map is keyed by the attachment itself and not by uid. The present lines already compare whole attachments, both in `currentAttachment !in allAttachments` and when choosing the server or local route. `Attachment` is therefore probably a data class, and I should check that it has value equality including `hashCode`. A uid key would risk confusing a local numeric id with a server id.

Selecting the neighbour belongs in `updateCurrentAttachment`, not in the delete code. The selected attachment can also leave the list for other reasons, and today that gives a null selection for one pass as well. The mediator still holds the previous merged list just before it is overwritten, so I read it there. From the position of the missing attachment I look forward for the first survivor, then backward, and fall back to the first entry if the attachment was not in the previous list.

The route has to be decided from the unfiltered online list. The attachment is hidden before the delete starts, so a lookup in the merged list would never find it. `onlineTaskAttachments` itself stays unfiltered and only `allTaskAttachments` applies the filter, which keeps the check in `deleteAttachment` valid.

Closing the viewer needs more care once attachments are hidden early. If two deletes overlap and the first one finishes, the merged list may be empty while the second is still running. Closing then would probably clear the view model and cancel the second delete, and it would be wrong anyway if that delete fails. So `popUpIfAttachmentsEmpty` returns early while any delete is in the running state, and the last delete to succeed performs the check itself.

Early hiding also makes a double close possible. The wait after a delete checks on the first emission and again on every offline update. With a hidden local attachment the first check already finds an empty list, and the offline update that follows would find it empty again. Two `popUpEvent` values could navigate back twice, so the function does nothing once an event has been emitted.

Some cases delete nothing without throwing: a parent id of -1 on the online route, and the author sources. These now count as not deleted, so the attachment returns to the list. With -1 this happens within the same call, because `deleteOnlineAttachment` returns before suspending. I also keep catching `Throwable`, as the present code does: if a timeout inside a repository arrives as a cancellation exception, rethrowing it would end the coroutine and leave the attachment hidden for good.

One limit remains. For the category source the server delete and `decreaseAttachmentsCount` share one failure path, as they do today. If only the count update fails, the attachment comes back until the next successful load shows that it is gone. I also rely on the repository delete calls signalling failure by throwing, which the present code assumes too. The fragment calls `setCurrAttachment`, `showDeleteAttachmentDialog` and the fullscreen functions, and none of their signatures change.

Tests should pin down the order of events. With a, b, c and b selected, the list must be a, c and the selection c before the repository call completes. When that call throws, the list must be a, b, c again with c still selected, and with a single attachment the restored one must be selected. A successful delete followed by a failed reload must keep b and emit no `popUpEvent`. Two overlapping deletes that empty the list must emit exactly one event, after the second has finished.

@@ -3,9 +3,10 @@
  * viewer, keeps track of the selected attachment and deletes attachments. `init` builds the
  * offline source for the given `attachmentsFrom`, then a `MediatorLiveData` that rebuilds the
  * merged list whenever either source emits. Each offline emission also reloads the online list.
- * After each merge the selection is kept or reset, and the attachment named by
- * `initialAttachmentUid` is picked once. A delete goes to the server or to local storage, then
- * emits `popUpEvent` if the merged list is empty.
+ * After each merge the selection is kept or moved to a neighbour, and the attachment named by
+ * `initialAttachmentUid` is picked once. A deleted attachment leaves the merged list at once, while
+ * the delete goes to the server or to local storage. If the delete fails, the attachment comes
+ * back; if it succeeds and the merged list is empty, `popUpEvent` is emitted.
  */
 package com.lorrelix.checklist.ui.tasks.extendedPhotoReport.attachment
 
@@ -80,19 +81,27 @@
 
     private val onlineTaskAttachmentsLiveData = MutableLiveData<Result<List<Attachment>>>()
     /**
-     * Only a `Result.Success` adds entries; any other state counts as an empty list.
-     */
-    private val onlineTaskAttachments
-        get() = when (val onlineAttachmentsState = (onlineTaskAttachmentsLiveData.value)) {
-            is Result.Success -> onlineAttachmentsState.data
-            else -> listOf()
-        }
+     * The list from the last successful load. A failed reload leaves it as it is, so a failure is
+     * not taken for an empty server list. Changed on the main thread only.
+     */
+    private var onlineTaskAttachments: List<Attachment> = emptyList()
+
+    /**
+     * Attachments the user has deleted in this viewer. They are hidden from the merged list from
+     * the moment of the request. A failed delete removes its entry again, while a finished one
+     * stays, because either source may still hold the attachment for a while. Changed on the main
+     * thread only.
+     */
+    private val deleteStates = mutableMapOf<Attachment, DeleteState>()
 
     /**
      * Online entries come first, then offline ones, and `indexOfCurrAttachment` counts positions
-     * in this order.
-     */
-    private val allTaskAttachments get() = onlineTaskAttachments.plus(offlineTaskAttachments)
+     * in this order. Attachments with a delete state are left out.
+     */
+    private val allTaskAttachments
+        get() = onlineTaskAttachments
+            .plus(offlineTaskAttachments)
+            .filterNot { it in deleteStates }
 
     val allTaskAttachmentsLiveData: MediatorLiveData<List<Attachment>>
 
@@ -137,25 +146,51 @@
     }
 
     private fun updateAllTaskAttachmentsLiveData() {
+        // Read before the new list is published: the position of a vanished attachment is known
+        // only from the previous list.
+        val previousAttachments = allTaskAttachmentsLiveData.value.orEmpty()
         val updatedAttachments = allTaskAttachments
         allTaskAttachmentsLiveData.value = updatedAttachments
 
-        updateCurrentAttachment(updatedAttachments)
+        updateCurrentAttachment(previousAttachments, updatedAttachments)
         trySelectInitialAttachment(updatedAttachments)
     }
 
-    private fun updateCurrentAttachment(allAttachments: List<Attachment>) {
+    /**
+     * Keeps the selection while it is in the list. With a non-empty list something is always
+     * selected afterwards.
+     */
+    private fun updateCurrentAttachment(
+        previousAttachments: List<Attachment>,
+        allAttachments: List<Attachment>
+    ) {
         val currentAttachment = _currentAttachmentLiveData.value
-        // The second check uses the value read before the reset. If the selected attachment
-        // disappears, the selection becomes null on this pass and moves to the first entry only on
-        // a later merge. With no selection and a non-empty list, the first entry is chosen at
-        // once.
-        if (allAttachments.isEmpty() || currentAttachment !in allAttachments) {
-            resetCurrAttachment()
-        }
-        if (allAttachments.isNotEmpty() && currentAttachment == null) {
-            setCurrAttachment(allAttachments.first())
-        }
+        when {
+            allAttachments.isEmpty() -> resetCurrAttachment()
+            currentAttachment == null -> setCurrAttachment(allAttachments.first())
+            currentAttachment !in allAttachments -> setCurrAttachment(
+                findNeighbour(currentAttachment, previousAttachments, allAttachments)
+            )
+        }
+    }
+
+    /**
+     * Prefers the closest attachment after the vanished one, then the closest one before it.
+     * `allAttachments` must not be empty.
+     */
+    private fun findNeighbour(
+        vanishedAttachment: Attachment,
+        previousAttachments: List<Attachment>,
+        allAttachments: List<Attachment>
+    ): Attachment {
+        val vanishedIndex = previousAttachments.indexOf(vanishedAttachment)
+        if (vanishedIndex == -1) {
+            return allAttachments.first()
+        }
+
+        return previousAttachments.drop(vanishedIndex + 1).firstOrNull { it in allAttachments }
+            ?: previousAttachments.take(vanishedIndex).lastOrNull { it in allAttachments }
+            ?: allAttachments.first()
     }
 
     private fun trySelectInitialAttachment(allAttachments: List<Attachment>) {
@@ -177,10 +212,16 @@
     }
 
     internal suspend fun loadOnlineAttachments() {
-        val result = getOnlineAttachments()
+        val result: Result<List<Attachment>> = getOnlineAttachments()
         // Set on the main thread, also when called from an IO context during online deletion, so the
         // empty check after a delete reads the reloaded list.
-        withContext(Dispatchers.Main) { onlineTaskAttachmentsLiveData.value = result }
+        withContext(Dispatchers.Main) {
+            if (result is Result.Success) {
+                onlineTaskAttachments = result.data
+            }
+            // Triggers the merge, so the list above has to be up to date by now.
+            onlineTaskAttachmentsLiveData.value = result
+        }
     }
 
     /**
@@ -206,70 +247,125 @@
     }
 
     fun onDeleteAttachment() {
-        // The attachment is captured before `resetCurrAttachment` clears the selection. The
-        // deletion then runs in a coroutine, while the viewer closes at once.
+        // The attachment is captured before hiding it moves the selection. The deletion then runs
+        // in a coroutine, while the fullscreen view closes at once.
         val attachmentToDelete = _currentAttachmentLiveData.value ?: return
+        closeFullscreenAttachments()
+        // A hidden attachment can still be passed to `setCurrAttachment`, but it must not be
+        // deleted twice.
+        if (attachmentToDelete in deleteStates) {
+            return
+        }
+
+        hideAttachment(attachmentToDelete)
         deleteAttachment(attachmentToDelete)
-        closeFullscreenAttachments()
-        resetCurrAttachment()
+    }
+
+    /**
+     * The merge also moves the selection from the hidden attachment to its neighbour.
+     */
+    private fun hideAttachment(attachment: Attachment) {
+        deleteStates[attachment] = DeleteState.RUNNING
+        updateAllTaskAttachmentsLiveData()
+    }
+
+    /**
+     * Puts the attachment back at its former position. The selection stays where it is, unless
+     * nothing is selected.
+     */
+    private fun restoreAttachment(attachment: Attachment) {
+        deleteStates.remove(attachment)
+        updateAllTaskAttachmentsLiveData()
     }
 
     private fun deleteAttachment(attachmentToDelete: Attachment) {
+        // The route depends on whether the attachment is equal to an entry of the current online
+        // list; anything else is treated as a local one. The online list itself is not filtered by
+        // `deleteStates`, so a hidden attachment is still found in it.
+        val isOnline = attachmentToDelete in onlineTaskAttachments
         viewModelScope.launch {
-            // The route depends on whether the attachment is equal to an entry of the current
-            // online list; anything else is treated as a local one.
-            if (attachmentToDelete in onlineTaskAttachments) {
+            val isDeleted = if (isOnline) {
                 deleteOnlineAttachment(attachmentToDelete)
-                // A local copy of the photo just uploaded leaves the offline list a moment later.
-                waitForOfflineAttachmentsLiveDataUpdateToTryPopUp()
             } else {
                 deleteOfflineAttachment(attachmentToDelete)
-                waitForOfflineAttachmentsLiveDataUpdateToTryPopUp()
-            }
-        }
-    }
-
-    private suspend fun deleteOnlineAttachment(attachmentToDelete: Attachment) {
+            }
+
+            if (!isDeleted) {
+                restoreAttachment(attachmentToDelete)
+                return@launch
+            }
+
+            deleteStates[attachmentToDelete] = DeleteState.FINISHED
+            // A local copy of a photo just uploaded leaves the offline list a moment later.
+            waitForOfflineAttachmentsLiveDataUpdateToTryPopUp()
+        }
+    }
+
+    /**
+     * Returns whether the attachment was deleted. A failed reload afterwards does not change the
+     * answer.
+     */
+    private suspend fun deleteOnlineAttachment(attachmentToDelete: Attachment): Boolean {
         val attachmentUid = attachmentToDelete.uid
-        // With a parent id of -1 nothing is deleted on the server, but the caller still waits for
-        // offline updates.
+        // With a parent id of -1 nothing is deleted on the server, so the caller shows the
+        // attachment again.
         if (parentTaskId == -1L) {
-            return
-        }
-
-        withContext(Dispatchers.IO) {
-            val deleteResult = try {
+            return false
+        }
+
+        return withContext(Dispatchers.IO) {
+            val isDeleted = tryDelete {
                 when (attachmentsFrom) {
                     EXECUTOR_CATEGORY -> {
                         taskAttachmentsRepo.deleteChildTaskAttachment(childTaskId, attachmentUid)
                         // The category count is decremented only if the server delete returned
                         // without throwing.
                         taskCategoryRepo.decreaseAttachmentsCount(taskCategoryId)
+                        true
                     }
                     EXECUTOR_CLAIM -> {
                         taskAttachmentsRepo.deleteChildTaskAttachment(parentTaskId, attachmentUid)
+                        true
                     }
-                    else -> return@withContext
+                    else -> false
                 }
-                Result.Success(Unit)
-            } catch (e: Throwable) {
-                Log.e("Error", e.toString())
-                Result.Error(e)
-            }
-
-            if (deleteResult is Result.Success) {
+            }
+
+            if (isDeleted) {
                 // Called from the IO context; `loadOnlineAttachments` itself switches to Main to
                 // publish.
                 loadOnlineAttachments()
                 Analytics.log(Analytics.Event.tasksInfoScreen_deleteAttachments_click)
             }
-        }
-    }
-
-    /**
-     * Checks the merged list, so it pops up only when both the online and offline lists are empty.
+            isDeleted
+        }
+    }
+
+    /**
+     * Runs a delete that tells whether it removed anything, and treats every exception as a delete
+     * that did not happen.
+     */
+    private suspend fun tryDelete(delete: suspend () -> Boolean): Boolean = try {
+        delete()
+    } catch (e: Throwable) {
+        Log.e("Error", e.toString())
+        false
+    }
+
+    /**
+     * Checks the merged list, so it pops up only when neither the online nor the offline list has
+     * an attachment left to show.
      */
     internal fun popUpIfAttachmentsEmpty() {
+        // A running delete may still fail and bring its attachment back. It makes this check
+        // itself once it has succeeded.
+        if (DeleteState.RUNNING in deleteStates.values) {
+            return
+        }
+        // Several offline updates can find the list empty, but the viewer must close only once.
+        if (_popUpEvent.value != null) {
+            return
+        }
         if (allTaskAttachments.isEmpty()) {
             popUp()
         }
@@ -279,16 +375,26 @@
         _popUpEvent.value = Unit.toEvent()
     }
 
-    private suspend fun deleteOfflineAttachment(attachmentToDelete: Attachment) {
+    /**
+     * Returns whether the attachment was deleted from local storage.
+     */
+    private suspend fun deleteOfflineAttachment(attachmentToDelete: Attachment): Boolean =
         withContext(Dispatchers.IO) {
-            // Author sources have no local attachments to remove.
-            when (attachmentsFrom) {
-                EXECUTOR_CATEGORY -> deleteOfflineCategoryAttachment(attachmentToDelete)
-                EXECUTOR_CLAIM -> deleteOfflineClaimAttachment(attachmentToDelete)
-                else -> {}
-            }
-        }
-    }
+            tryDelete {
+                when (attachmentsFrom) {
+                    EXECUTOR_CATEGORY -> {
+                        deleteOfflineCategoryAttachment(attachmentToDelete)
+                        true
+                    }
+                    EXECUTOR_CLAIM -> {
+                        deleteOfflineClaimAttachment(attachmentToDelete)
+                        true
+                    }
+                    // Author sources have no local attachments to remove.
+                    else -> false
+                }
+            }
+        }
 
     private suspend fun deleteOfflineCategoryAttachment(attachmentToDelete: Attachment) {
         // Relies on the uid being the numeric category attachment id set when the offline list was
@@ -319,8 +425,8 @@
     }
 
     /**
-     * Replaces the selection directly; the next merge resets it if the attachment is not in the
-     * list.
+     * Replaces the selection directly; the next merge moves it to another attachment if this one is
+     * not in the list.
      */
     fun setCurrAttachment(attachment: Attachment) {
         _currentAttachmentLiveData.value = attachment
@@ -347,4 +453,16 @@
     ) = list.mapNotNull { attachment ->
         ChildTaskAttachmentsMapper.mapDbTo(attachment, uidSelector)
     }
+
+    private enum class DeleteState {
+        /**
+         * The request has been made, and its outcome is not known yet.
+         */
+        RUNNING,
+
+        /**
+         * The attachment is deleted, although a source may still list it.
+         */
+        FINISHED
+    }
 }
